The story list always shows every story it is given, with videos and photos mixed together. Someone who only wants to save videos has to pick them out by the small play icon, and a screen that wants separate video and photo views has to build and maintain its own trimmed lists.

Let a screen choose whether the story list shows everything, only videos or only photos, and switch at any time. Everything stays the default. Taps on the thumbnail or download button must still report the story's place in the full list the screen supplied, whichever view is chosen.

The adapter has one idea of what to show: everything in arrayList. getItemCount returns arrayList.size, and onBindViewHolder takes the node at arrayList[position], so row and list index are the same number. The code already knows which stories are videos, because it compares the first attachment's __typename with "Video" to decide on the play icon. That knowledge is used only for the icon, and a screen has no way to ask for one kind alone.

The natural addition is a settable property on the adapter with three values: all, videos and photos. I prefer three values to a boolean for videos only, since photos are an equally plausible thing to want and two booleans would allow contradictory settings. A property also leaves the constructor alone, so existing construction keeps its three arguments and starts with everything shown. Setting a new value refreshes the whole list; setting the value already in force does nothing.

The part that needs care is the position handed to FbStoryInterface. Today both click listeners pass the bound position, which is also the index in arrayList. Once rows are hidden, those two numbers drift apart. A screen that probably looks the story up in its own list by that number would then act on the wrong one. So the row has to be translated to an arrayList index at the start of binding, and that index is what both listeners should pass. With everything shown, the translation is the identity and callers get the same number as now.

Take three stories whose first attachments are "Video", "Photo" and "Video". At present getItemCount gives 3, and tapping the last row reports position 2. With only videos chosen, the count becomes 2, and the second row, at row position 1, binds the story at index 2 and reports 2. Passing the raw row would have reported 1, which is the photo. With only photos chosen, the count is 1, and row 0 reports index 1.

One alternative is to copy the matching nodes into a second list whenever the choice changes. arrayList belongs to the caller, though, who may add to it and then notify the adapter, and a stored copy would go stale at that moment. Computing the matching indices from arrayList each time they are needed avoids that, and the count and the binding always come from the same rule. The price is a pass over the list for each count and each bind while a filter is on; for a list of stories that should be acceptable, and the default view skips it entirely.

Granular notifications are a limit worth writing down. If a caller inserts a story and calls notifyItemInserted with its arrayList index while a filter is active, that index may not be a row at all. A full notifyDataSetChanged is the correct call in that state, and the property's comment should say so. With everything shown, nothing about notifications changes.

Stories with no attachments need a decision too. Binding such a node throws today, as the comment there says, and I leave that alone in the default view. The filter, however, would read the first attachment of every node while merely counting, so one such node would break the list before any row is drawn. Since a story without attachments is neither a video nor a photo, both narrowed views leave it out. Photos otherwise means every story whose type is not exactly "Video", which is the same line the play icon draws, so a row in the photo view never carries the icon.

To keep that line in one place, the comparison moves into a small private function used by both the filter and the icon. The expression itself stays as it is, including its case-sensitive match. The opening comment also says the bound position is handed over, which stops being accurate once a filter is on, so it has to speak of the index in arrayList instead.

A test should pin down the counts for the mixed list in all three views, and the indices reported by both the thumbnail and the download button in a narrowed view. It should also check that a story added to arrayList while filtering appears after a full notification, that a node with no attachments is absent from both narrowed views, and that an untouched adapter still reports row and index as equal.

@@ -1,8 +1,9 @@
 /*
  * Shows Facebook story nodes in a RecyclerView, one thumbnail per NodeModel, built from the first
- * attachment's preview image. Tapping the thumbnail or the download button hands the bound
- * position and node to FbStoryInterface, which decides what happens. A play icon appears only when
- * that attachment's media type name is "Video".
+ * attachment's preview image. The list can be narrowed to videos or photos through mediaFilter.
+ * Tapping the thumbnail or the download button hands the node and its index in arrayList to
+ * FbStoryInterface, which decides what happens. A play icon appears only when that attachment's
+ * media type name is "Video".
  */
 package com.braverex.vidmedia.adapter
 
@@ -25,6 +26,23 @@
     val fbStoryInterface: FbStoryInterface
 ) : RecyclerView.Adapter<FbStoryAdapter.ViewHolder>() {
 
+    /**
+     * The kinds of story the list can show. PHOTOS covers every story that is not a "Video".
+     */
+    enum class MediaFilter { ALL, VIDEOS, PHOTOS }
+
+    /**
+     * Narrows the rows to one kind of story; arrayList itself is never changed. While this is not
+     * ALL, rows and arrayList indices differ, so report changes to arrayList with
+     * notifyDataSetChanged() rather than the per-item calls.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Caches the fb_story_list views so binding does no repeated lookups.
@@ -43,7 +61,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val nodeModel: NodeModel = arrayList[position]
+        // A filtered row sits at a different index in arrayList than on screen.
+        val storyIndex = if (mediaFilter == MediaFilter.ALL) position else filteredIndices()[position]
+        val nodeModel: NodeModel = arrayList[storyIndex]
 
         // Only attachment 0 is read, so a node with an empty attachments list throws here.
         val story =
@@ -53,16 +73,16 @@
         Glide.with(context).load(story).thumbnail(0.2f).into(holder.storyThumb)
 
         holder.fab.setOnClickListener {
-            // The position and node are the ones captured at bind time.
-            fbStoryInterface.onFbStorySaveClick(position, nodeModel)
+            // The arrayList index and node are the ones captured at bind time.
+            fbStoryInterface.onFbStorySaveClick(storyIndex, nodeModel)
         }
 
         holder.storyThumb.setOnClickListener {
-            fbStoryInterface.onFbStoryClick(position, nodeModel)
+            fbStoryInterface.onFbStoryClick(storyIndex, nodeModel)
         }
         // Both branches set visibility, so a recycled holder never keeps the previous story's play
         // icon. The match is an exact, case-sensitive "Video".
-        if (nodeModel.nodeDataModel.attachmentsList[0].mediaDataModel.__typename.equals("Video")) {
+        if (isVideo(nodeModel)) {
             holder.playStory.visibility = View.VISIBLE
         } else {
             holder.playStory.visibility = View.GONE
@@ -70,6 +90,23 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (mediaFilter == MediaFilter.ALL) arrayList.size else filteredIndices().size
+    }
+
+    /**
+     * Indices in arrayList of the stories mediaFilter lets through, in list order. Worked out on
+     * each call because the caller owns arrayList and may change it.
+     */
+    private fun filteredIndices(): List<Int> {
+        val wantVideos = mediaFilter == MediaFilter.VIDEOS
+        return arrayList.indices.filter { index ->
+            val nodeModel = arrayList[index]
+            // A story without attachments is neither a video nor a photo.
+            nodeModel.nodeDataModel.attachmentsList.isNotEmpty() && isVideo(nodeModel) == wantVideos
+        }
+    }
+
+    private fun isVideo(nodeModel: NodeModel): Boolean {
+        return nodeModel.nodeDataModel.attachmentsList[0].mediaDataModel.__typename.equals("Video")
     }
 }
